BridgeProcessingReturn accepts malformed input without complaint. If "code" or "message" holds a nested object or array, parse stores that structure's JSON text as if it were the code or message. parseList re-serializes each array element and parses the text again. As a result, an element that is a string containing JSON text is accepted as if it were an object. A null or numeric element fails with an error that does not say which index is wrong. Both methods should reject these shapes with a clear JSONException and still accept the inputs that are valid today.

Today parse builds a JSONObject from the text and checks "code" and "message" in turn. For each key that is not missing and not JSON null, it calls getString and sets a flag. If neither key qualifies, it throws "Cannot parse BridgeProcessingReturn, no matching fields found ". The private parseFields repeats the same block against this instead of a fresh instance. The comment in parse already notes that getString converts non-string values, so {"code":200} stores "200". That conversion is deliberate for numbers. It also applies to structured values, though. For {"code":{"x":1}}, isNull is false and getString returns the nested object's JSON text, so code becomes a string such as {"x":1}. Nothing tells the caller that the payload had the wrong shape. getCode then returns text that looks like a result code to anyone who only compares strings.

parseList has a related weakness. It builds a JSONArray and, for each index, calls jarr.get(i).toString() and feeds that text back into parse. This is a round trip through text, not a check of what the element is. If the element is a JSON string whose content happens to be JSON, for example the array ["{\"code\":\"0\"}"], toString yields {"code":"0"}. parse then accepts it and the element becomes a BridgeProcessingReturn with code "0". An array of quoted strings is not an array of objects, and this should fail. For an element that is JSON null or a number, the text becomes "null" or something like "5". new JSONObject on that text throws, but the message concerns the text, not the position. The caller cannot tell which index was at fault, and the existing comment only promises that any failure aborts the whole list.

I want one place that reads a JSONObject into an instance and applies the same rules everywhere. parse, parseFields and each element of parseList should all go through it. That keeps the duplicated block in parseFields from drifting away from parse. The comment in parse even says the rule is the same, and nothing enforces it. I am adding a private static readFields(JSONObject, BridgeProcessingReturn) that holds the existing isNull checks, the flag, and the unchanged exception text. parse becomes construct, readFields on a new JSONObject, return. parseFields does the same against this. I keep parseFields rather than dropping it, since it may be reached in ways I have not traced.

For the values themselves, I add a small readScalar(JSONObject, String). It fetches the raw value with get and throws a JSONException naming the key when the value is a JSONObject or a JSONArray. Otherwise it returns getString exactly as before. I am deliberately not narrowing further to strings only. The comment in parse treats {"code":200} becoming "200" as intended, and callers probably rely on numeric codes. Booleans are scalars too, and getString has always turned them into "true" or "false". Rejecting them would break inputs that are valid today without fixing any real misreading. The line I draw is between scalar values, which have a natural text form, and containers, which do not. readScalar is only called after isNull has returned false, so get will not hit a missing key. JSON null has already been skipped before readScalar runs.

In parseList I stop re-serializing. I take jarr.get(i) and require it to be a JSONObject. If it is not, I throw a JSONException that says the element at index i is not a JSON object. Otherwise I create a fresh instance and call readFields on the element directly. JSON null inside an array comes back from get as the JSONObject.NULL sentinel, not as a Java null, so the instanceof check catches it too. Strings, numbers, booleans and nested arrays all fall into the same branch. The loop still writes arr[i] in order and still returns Arrays.asList(arr), so the list stays fixed-size and backed by the array, as its comment says. The first bad element still aborts the whole call, now with a message that names the index.

I considered the alternative the code itself suggests: keep the text round trip and guard with a check on whether the text starts with a brace. That would still accept a string element whose content is object text, and it would leave the type decision to string inspection. Checking the parsed value's type is both stricter and cheaper, because it skips building and re-parsing a string per element.

Some behaviour does change. A payload with a nested object or array under "code" or "message" now throws instead of producing a string. That happens in parse, in parseFields and for each element in parseList. A list containing string, number, boolean or null elements now throws with the index in the message, where a string holding object text used to be silently accepted. Reading elements directly rather than through toString may also change how some numeric values come out. Re-serialization probably normalises number text, for instance dropping a trailing ".0" on a whole double, so an element and a lone parse of the same object could disagree today. With the shared reader they should read alike, and a test should confirm which form is produced.

These keep working unchanged. An object with only "code", only "message", or both, gives the same field values. An object with only unrelated keys or only nulls still throws the original "no matching fields found " text, trailing space included. parseList on an array of well-formed objects returns the same instances in the same order. The parcel code, CREATOR, getCode and the private getMessage are untouched, so nothing stored in parcels is affected.

Two examples make the difference concrete. parse("{\"code\":{\"x\":1},\"message\":\"ok\"}") currently returns an instance whose code is the nested object's JSON text and whose message is "ok". With the new lines, readScalar sees a JSONObject under "code" and throws a JSONException saying field code holds a nested object or array. parseList("[{\"code\":\"1\"},\"{\\\"code\\\":\\\"2\\\"}\"]") currently returns two instances with codes "1" and "2". With the new lines, element 0 reads as before, element 1 is a String rather than a JSONObject, and the call throws saying element 1 is not a JSON object.

The comments need attention too. The header comment says parseList applies parse to each array element and describes parse's failure conditions. Both become incomplete, so I extend it to mention nested values and non-object elements. The comment in parseList about re-serialization becomes false and goes. The getString remark moves next to the getString call in readScalar. The isNull and {"code":"0"} remarks move with their logic into readFields, where they still hold.

Tests should cover the following. {"code":"0"} parses with message null. {"code":200} still gives "200". {"code":true} still gives "true". A nested object or array under either key throws. {"other":1} and {"code":null} still throw the original message. parseList over two good objects returns both in order. parseList throws for a quoted-object string element, for a null element and for a number element, each time naming the right index. One case should also compare a numeric value read through parse against the same object read as a list element, to fix their agreement.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code and a message string, read from a JSON object or from an Android Parcel.
  * parse accepts an object carrying either key and throws JSONException when neither has a non-null
- * value; parseList applies parse to each array element. The parcel write and read use the same
- * order, code then message, which CREATOR relies on. getCode is the only public accessor.
+ * value or when either holds a nested object or array; parseList reads each array element the same
+ * way and throws JSONException, naming the index, when an element is not a JSON object. The parcel
+ * write and read use the same order, code then message, which CREATOR relies on. getCode is the
+ * only public accessor.
  */
 package com.belvivio.android.service;
 
@@ -90,15 +92,53 @@
 	 * Parse all non-null fields
 	 */
 	private void parseFields(final String json) throws JSONException {
-		final JSONObject jobj = new JSONObject(json);
+		// Same rules as parse: at least one of the two keys must be non-null, and neither may
+		// hold a nested object or array.
+		readFields(new JSONObject(json), this);
+	}
+
+	/**
+	 * Parse a single BridgeProcessingReturn
+	 */
+	public static BridgeProcessingReturn parse(final String json) throws JSONException {
+		final BridgeProcessingReturn obj = new BridgeProcessingReturn();
+		readFields(new JSONObject(json), obj);
+		return obj;
+	}
+		
+	/**
+	 * Parse an array of BridgeProcessingReturn
+	 */
+	static Collection<BridgeProcessingReturn> parseList(final String json) throws JSONException {
+        final JSONArray jarr = new JSONArray(json);
+        // Each element must itself be a JSON object and is read directly, so a failure at any
+        // index aborts the whole list.
+        final BridgeProcessingReturn[] arr = new BridgeProcessingReturn[jarr.length()];
+        for (int i = 0; i < arr.length; i++) {
+            final Object element = jarr.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Cannot parse BridgeProcessingReturn list, element " + i + " is not a JSON object");
+            }
+            final BridgeProcessingReturn obj = new BridgeProcessingReturn();
+            readFields((JSONObject) element, obj);
+            arr[i] = obj;
+        }
+        // The returned list is fixed-size and backed by the array.
+        return Arrays.asList(arr);
+    }
+
+	/**
+	 * Copy all non-null fields of jobj into target
+	 */
+	private static void readFields(final JSONObject jobj, final BridgeProcessingReturn target) throws JSONException {
 		boolean alreadyParsedAnObject = false;
 		// A missing key and a JSON null are both skipped, leaving that field null.
 		if(!jobj.isNull("code")){
-			this.code = jobj.getString("code");
+			target.code = readScalar(jobj, "code");
 			alreadyParsedAnObject = true;
 		}
 		if(!jobj.isNull("message")){
-			this.message = jobj.getString("message");
+			target.message = readScalar(jobj, "message");
 			alreadyParsedAnObject = true;
 		}
 		// {"code":"0"} passes this check with message left null; an object with only unrelated
@@ -109,42 +149,16 @@
 	}
 
 	/**
-	 * Parse a single BridgeProcessingReturn
+	 * Read one non-null field as text, rejecting nested objects and arrays
 	 */
-	public static BridgeProcessingReturn parse(final String json) throws JSONException {
-		final BridgeProcessingReturn obj = new BridgeProcessingReturn();
-		final JSONObject jobj = new JSONObject(json);
-		boolean alreadyParsedAnObject = false;
-		if(!jobj.isNull("code")){
-			// getString converts non-string values, so {"code":200} stores "200".
-			obj.code = jobj.getString("code");
-			alreadyParsedAnObject = true;
+	private static String readScalar(final JSONObject jobj, final String key) throws JSONException {
+		final Object value = jobj.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new JSONException("Cannot parse BridgeProcessingReturn, field " + key + " holds a nested object or array");
 		}
-		if(!jobj.isNull("message")){
-			obj.message = jobj.getString("message");
-			alreadyParsedAnObject = true;
-		}
-		// The rule is the same as in parseFields: at least one of the two keys must be non-null.
-		if(!alreadyParsedAnObject){
-			throw new JSONException("Cannot parse BridgeProcessingReturn, no matching fields found ");
-		}
-		return obj;
+		// getString converts other scalar values, so {"code":200} stores "200".
+		return jobj.getString(key);
 	}
-		
-	/**
-	 * Parse an array of BridgeProcessingReturn
-	 */
-	static Collection<BridgeProcessingReturn> parseList(final String json) throws JSONException {
-        final JSONArray jarr = new JSONArray(json);
-        // Each element is re-serialized and parsed on its own, so a failure at any index aborts
-        // the whole list.
-        final BridgeProcessingReturn[] arr = new BridgeProcessingReturn[jarr.length()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = BridgeProcessingReturn.parse(jarr.get(i).toString());
-        }
-        // The returned list is fixed-size and backed by the array.
-        return Arrays.asList(arr);
-    }
 		
 
 }
